The four-value NodeSpacing constructor accepts any indent and spacing, including negative numbers. A negative indent or spacing has no meaning as a count of spaces. Such an object is still built and handed on to the formatter, and toString prints it as if it were an ordinary setting. The same values can also come back through deserialization.

Constructing a NodeSpacing with a negative indent or spacing should fail at once with a clear message naming the bad value. A serialized instance holding such values should be refused when it is read. The presets and all non-negative values must behave exactly as they do now.

NodeSpacing has three pieces of state. Indent is the number of spaces before a child that starts on a new line. Spacing is the number of spaces between siblings on the same line. The two feed flags say where line feeds go. The two-argument constructor only sets the flags and leaves indent and spacing at their defaults of 2 and 1. The four-argument constructor copies whatever it is given. Its own comment says so plainly: the values are stored as given, with no range checks.

That missing check is the gap. Both numbers are counts of spaces, so a negative value is meaningless. Today a call such as new NodeSpacing(-2, 1, true, true) succeeds and stores -2. toString then takes the numeric branch and prints the class name followed by "[-2,1,true,true]", which makes the bad value look like a legitimate setting. The formatter in TangoDocument hands getIndent() straight to StringBuffers.indent. A negative count there probably either produces no indentation without any warning or fails much later, far from the code that built the bad spacing. Either way, the error surfaces in the wrong place.

I want the object to refuse to exist with a negative indent or spacing. The constructor is the only place these fields are set from outside, so it is the natural place to check. Throwing IllegalArgumentException there puts the failure next to the mistake. The message should name which field is wrong and give the value, for example "NodeSpacing indent must not be negative: -2". Then nobody has to work out later why a document came out oddly indented.

There is an alternative: clamp negatives to zero. I am not taking it. Clamping would turn -2 into 0, and 0 is the NO_SPACING indent. That is a real and different setting, and a caller who wrote -2 almost certainly did not mean it. Silently changing the value hides the bug that produced it. Rejecting is also consistent with how the rest of the class treats its values: nothing is adjusted behind the caller's back.

I also considered an upper bound, but nothing in the class or its callers suggests one. A wide indent is odd but not wrong, so only negatives are rejected.

Zero must remain legal. NO_SPACING is built as new NodeSpacing(0, 0, false, false). TangoDocument also builds new NodeSpacing(0, numSpaces, feedsChild, feedsClose), taking numSpaces from another NodeSpacing's getSpacing(). So the test has to be strictly "less than zero". Since every existing instance will now be non-negative, the numSpaces copied in that call can never trip the new check. That caller keeps working unchanged.

To keep the constructor readable, I want a small private static helper. It takes the count and a word naming it, throws if the count is negative, and otherwise returns the count unchanged. The constructor then reads as two assignments through the helper followed by the two flag assignments. The helper is static and uses nothing but its arguments. It is therefore safe to call while the static presets LOOSE, SNUGG, TIGHT and NO_SPACING are being initialised. None of those presets would fail anyway: three keep the defaults 2 and 1, and NO_SPACING is 0 and 0.

Note that "-0" is simply 0 as an int, so there is no sign edge to worry about. The extreme case, Integer.MIN_VALUE, is just another negative and is rejected in the same way.

The constructor is not the only way in. The class implements Serializable, and default deserialization writes field values directly without running any constructor. A stream carrying indent -2 would therefore produce exactly the object the constructor now refuses. To close that path I am adding a private readObject. It calls defaultReadObject first, so the stored form and field layout stay exactly as they are. It then throws InvalidObjectException if either indent or spacing is negative. InvalidObjectException is the standard way for a class to reject stream contents, and it is an IOException, which fits readObject's signature. This needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

I am deliberately not adding a serialVersionUID. Declaring one now could change compatibility with instances that were already written, and the task is only about rejecting bad values.

Several comments change along with the code. The constructor comment claiming there are no range checks would become false, so it is replaced by one saying negative counts are rejected. The constructor's javadoc gains an @throws clause. The indent and spacing field comments gain a note that the values are never negative. The class comment states the invariant so a reader learns it at the top. toString needs nothing new. Its numeric branch still prints any non-negative combination that is not a preset, for instance indent 4, spacing 1, true, false, which still prints "[4,1,true,false]" after the class name.

Two examples show the effect. new NodeSpacing(-2, 1, true, true) currently returns an object whose getIndent() is -2 and whose toString ends in "[-2,1,true,true]". With the change, the same call throws IllegalArgumentException with the message "NodeSpacing indent must not be negative: -2". By contrast, new NodeSpacing(0, 0, false, false) currently yields a NO_SPACING-equivalent whose toString ends in "[NO_SPACING]", and it still does exactly that afterwards. Likewise new NodeSpacing(3, -1, false, false) goes from a silently stored -1 to an IllegalArgumentException mentioning spacing and -1.

A test should pin down the following. A negative indent and a negative spacing each throw IllegalArgumentException from the four-value constructor, and the message names the right field. Zero for both is accepted. The four presets and the default constructor still report their current values and names. A normal instance survives a serialization round trip with equal getters. A stream whose indent or spacing field has been set to a negative number fails on read with InvalidObjectException. The TangoDocument pattern, copying getSpacing() of a valid instance into a fresh instance with indent 0, should also keep working, as a regression check.

@@ -1,11 +1,16 @@
 package org.mitre.tango.sgml;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.mitre.util.Strings;
 
 /** The indentation, spacing and line feed options used when formatting the
-  * nodes of a document. */
+  * nodes of a document. The indent and spacing are counts of spaces and are
+  * never negative; a negative count is rejected when the spacing is created
+  * or read back from a stream. */
   
 public class NodeSpacing
   implements Serializable
@@ -41,11 +46,11 @@
   public static final NodeSpacing NO_SPACING = new NodeSpacing(0, 0, false, false);
 
   /** The number of spaces after a parent node before a child begins with a
-    * line feed. */
+    * line feed. Never negative. */
   private int indent  = DEFAULT_INDENT;
 
   /** The number of spaces between nodes afterwhich children of this parent
-    * are followed by a line feed. */
+    * are followed by a line feed. Never negative. */
   private int spacing = DEFAULT_SPACING;
 
   /** Indicates if this node's contents begin on a new line. */
@@ -78,14 +83,29 @@
     * @param   feedsChild  If <CODE>true</CODE> then children of this parent will
     *                  begin on their own lines.
     * @param   feedsClose  If <CODE>true</CODE> then the closing tag of this
-    *                  parent has its own line. */
+    *                  parent has its own line.
+    * @throws  IllegalArgumentException If <CODE>indent</CODE> or
+    *                  <CODE>spacing</CODE> is negative. */
   public NodeSpacing(int indent, int spacing, boolean feedsChild, boolean feedsClose)
     {
-    // The values are stored as given, with no range checks.
-    this.indent     = indent;
-    this.spacing    = spacing;
+    // Zero is allowed for both counts (NO_SPACING relies on it); negative counts are rejected
+    // here rather than reaching the formatter.
+    this.indent     = checkSpaces(indent,  "indent");
+    this.spacing    = checkSpaces(spacing, "spacing");
     this.feedsChild = feedsChild;
     this.feedsClose = feedsClose; }
+
+  /** Verifies that a count of spaces is not negative.
+    * @param   value  The count of spaces to check.
+    * @param   what   The name of the count, used in the message.
+    * @return  The value, unchanged.
+    * @throws  IllegalArgumentException If the value is negative. */
+  private static int checkSpaces(int value, String what)
+    {
+    if (value < 0)
+      throw new IllegalArgumentException(
+        "NodeSpacing " + what + " must not be negative: " + value);
+    return value; }
 
   /** Obtains the indent of this level of children. */
   public int getIndent()
@@ -102,6 +122,19 @@
   /** Returns <CODE>true</CODE> if the close text begins on a new line. */
   public boolean getFeedsClose()
     { return feedsClose; }
+
+  /** Restores a NodeSpacing from a stream, rejecting a negative indent or
+    * spacing that the constructors would never allow.
+    * @throws  InvalidObjectException If the stream holds a negative indent
+    *                  or spacing. */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+    in.defaultReadObject();
+    if (indent < 0 || spacing < 0)
+      throw new InvalidObjectException(
+        "NodeSpacing indent and spacing must not be negative: "
+        + indent + "," + spacing); }
 
   /** Returns a string depiction of this NodeSpacing. */
   public final String toString()
